Deciding whether a server is managed through an integrated management module looks only at the first management controller the cache returns. The cache promises no order, so a server whose module-type controller comes second is wrongly reported as unsupported. Likewise, one controller with no subtype hides a valid one after it. The server should count as supported when any of its related controllers is one of the two module types.

Today isSupport fetches the "controls" relation to ManagementController resources and then inspects only mcList[0]. If that first entry is null, the list is treated as having no controller. If its ControllerSubtype property is missing or null, the method logs a warning and returns false at once. Otherwise it compares the value against CONTROLLER_SUBTYPE_IMM and CONTROLLER_SUBTYPE_IMM2. The comment above that block says outright that only the first controller is inspected. Nothing in getRelatedResources suggests an ordering, so the answer depends on whatever order the cache happens to return. That is the gap: a server that has a module controller is supported, whatever position that controller has in the array.

The fix is to walk the whole array and stop as soon as one controller matches. Inside the loop I keep the existing per-controller logic almost unchanged. A null entry is skipped. A null subtype still produces the same WARNING text, "Property ControllerSubtype is null, when performed on server {0}", but the loop continues instead of returning. The comparison stays exact and case-sensitive against the two constants. I considered copying the "single controller" rule from getManagementControllerReference and treating several controllers as unsupported. That would shrink what isSupport accepts today and make it stricter, not more correct. The any-match rule keeps every case that returns true now returning true.

A few edge cases need care. An empty or null mcList still skips the loop and gives false without a warning. A list of only null entries also gives false silently, as a null mcList[0] does now. The loop condition includes !isServer, so controllers after the first match are not examined and no extra warnings come from them. One visible difference is that a null subtype no longer returns early. When the first controller has a null subtype and no controller matches, the method now reaches the logger.exiting call and records false, where before it returned without the exit trace. The isSupport javadoc and the in-block comments describe the first-controller rule, so both need rewording to match.

Two examples. For mcList holding a controller with subtype "remote-supervisor" followed by one with "integrated-management-module2", the present code reads only "remote-supervisor" and returns false; the new loop reaches the second entry and returns true. For mcList holding a controller with no ControllerSubtype property followed by one with "integrated-management-module", the present code logs the warning and returns false; the new code logs the same warning, moves on, and returns true. A list whose first entry is "integrated-management-module2" returns true under both versions.

Tests should cover a match in second position, a null subtype before a match, a null array slot before a match, and a list of only non-matching or null-subtype controllers, which must still return false. They should also check that "Integrated-Management-Module" in any position still does not match.

@@ -47,10 +47,10 @@
 
     
     /**
-     * Returns true only when the cached Server with this oid has a first related management
+     * Returns true only when the cached Server with this oid has at least one related management
      * controller whose ControllerSubtype is one of the two module values. A null rcs, a missing
-     * server, a lookup exception or a null subtype gives false with a log entry. An empty or null
-     * controller list also gives false, but logs no warning.
+     * server or a lookup exception gives false with a log entry. A controller with a null subtype
+     * is logged and skipped. An empty or null controller list gives false, but logs no warning.
      */
     @Override
     public boolean isSupport(long oid)
@@ -100,12 +100,17 @@
            return false;
          }      
         
-        // Only the first controller is inspected. For example, a list holding an
-        // "integrated-management-module2" controller followed by some other controller yields
-        // true.
-        if (mcList != null && mcList.length > 0 && mcList[0] != null)
+        // Every related controller is inspected until one matches, since the cache gives no
+        // ordering guarantee. For example, a list holding some other controller followed by an
+        // "integrated-management-module2" controller yields true.
+        if (mcList != null)
+        {
+            for (int i = 0; i < mcList.length && !isServer; i++)
             {
-                Property controllerSubtypeProp = mcList[0].getProperty("ControllerSubtype");
+                if (mcList[i] == null)
+                    continue;
+
+                Property controllerSubtypeProp = mcList[i].getProperty("ControllerSubtype");
                 String controllerSubtype = controllerSubtypeProp != null ? controllerSubtypeProp.getValue() : null;
                 
                 if (controllerSubtype == null)
@@ -114,16 +119,17 @@
                         logger.logp(Level.WARNING, CLASSNAME, sourceMethod, 
                             "Property ControllerSubtype is null, when performed on server {0}",
                             oid);
-                    return false;
+                    continue;
                 }
                
                 // The subtype is known to be non-null here. "integrated-management-module2"
                 // matches the second constant, while "Integrated-Management-Module" matches
-                // neither and leaves isServer false.
+                // neither and moves on to the next controller.
                 if (CONTROLLER_SUBTYPE_IMM.equals(controllerSubtype) ||
                          CONTROLLER_SUBTYPE_IMM2.equals(controllerSubtype))
-                        isServer = true;
+                    isServer = true;
             }
+        }
 
 
 
